UnionEngine can only combine exactly two relations. To union three or more, a caller has to run one engine, feed its result into a second one, and so on, which builds and finishes a separate result pool at every stage. Let one engine take any number of further relations before it runs. They should be combined in the order given, under the union options the engine was created with, into a single named result. Existing two-relation use must behave exactly as it does now. Trying to supply another relation once the run has started should be refused clearly.

The engine is built around one left side and one right side. The constructor creates the result pool from the first relation, names it with the alias, and stores the second relation in the single field otherData. runEngine then asks Unioner.getInstance for a strategy, calls doUnion once with the pool and otherData, and calls result.appendFinished(). There is nowhere to put a third relation, so a union of three needs two engines, the first one's result serving as the first relation of the second.

That chaining is wasteful as well as awkward. Every engine creates its own RelationPool from data.createRelation(), so the intermediate result gets a pool, needs an alias and is marked finished, although nobody wants it except the next engine. What I need is already close at hand: doUnion takes a pool that has not been finished yet and combines another relation into it. Repeating that call before appendFinished gives the longer union with one pool.

So I replace the single field with a list, otherRelations, put the constructor's second relation in it first, and add a public addRelation that queues more. runEngine walks the list in order. I prefer this to a second constructor taking a list, because an overload that differs only in its second parameter would make a call with a literal null there ambiguous. The present constructor keeps its signature, and the existing calling pattern of constructing with a, b, info and "U", running, and casting getResult to RelationPool still compiles and follows the same path.

Inside the loop I call Unioner.getInstance for each relation instead of reusing one object. Today a strategy object serves exactly one doUnion, and a distinct strategy could well keep track of rows it has already seen, so reuse would rest on something these lines do not promise. With a fresh one each time, every step starts just as the only step does now. The distinct type and null strategy stay common to all steps, so a caller mixing different kinds of union still chains engines. I accept that limit because the engine takes one set of options.

Take relations holding the values 1, 2 then 2, 3 then 3, 4, with no union information, which the comment in the constructor describes as the default union-all. At present one engine covers only the first two and finishes its pool with 1, 2, 2, 3; the third relation needs another engine. With the new lines, constructing with the first two and queuing the third should give 1, 2, 2, 3, 3, 4 in one pool. With just the first two, the list has one entry, the loop runs once, and the outcome is 1, 2, 2, 3 as before.

Timing matters, since appendFinished tells readers that the rows have ended. It has to stay after the loop, otherwise readers could stop after the second relation. For the same reason a relation queued after the run would silently never reach the result, so addRelation throws IllegalStateException once runEngine has been entered. I set the started flag before any work, so a failed run also closes the queue. The pool may by then hold some of the rows, and extending it would be misleading.

If a later doUnion throws a DSException, control goes to the existing catch and appendFinished is skipped, just as when the only doUnion fails today. The rows of earlier steps are then probably already in the pool, but the caller gets the exception and should not read it. The opening comment speaks of two relations and of the second relation's rows, so it has to change to describe the queue and the order of work.

A test should pin down the three-relation case with overlapping values under both union-all and a distinct option, checking rows and order, and that the result keeps its alias. It should keep the two-relation case as it is, and confirm that addRelation after runEngine throws IllegalStateException. How the distinct strategies treat a pool that an earlier step has already extended still has to be checked, and the distinct case is the one that would show it.

@@ -1,10 +1,15 @@
 /*
- * Combines two relations into one named result. The constructor builds a result pool from the
- * first relation and records the union options. runEngine picks a union strategy, appends the
- * second relation's rows and marks the pool finished. getResult hands back the pool, so it should
- * be read only after runEngine. Engine failures surface as LocalUnionExcepion with code DSLR012.
+ * Combines two or more relations into one named result. The constructor builds a result pool from
+ * the first relation, queues the second and records the union options. addRelation queues further
+ * relations. runEngine unions the queued relations into the pool in the order they were given, all
+ * with the same options, and marks the pool finished after the last one. getResult hands back the
+ * pool, so it should be read only after runEngine. Engine failures surface as LocalUnionExcepion
+ * with code DSLR012.
  */
 package com.mirevo.dataservice.relational.localrelation.union;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.api.exceptions.LocalUnionExcepion;
 import com.mirevo.dataservice.api.expression.relational.IUnionInformation;
@@ -23,7 +28,8 @@
 	private int distinctType;
 	private int nullStrategy;
 	private RelationPool result;
-	private IRelationData otherData;
+	private final List<IRelationData> otherRelations = new ArrayList<IRelationData>();
+	private boolean started;
 
 	public UnionEngine(IRelationData data, IRelationData data2,
 			IUnionInformation unionInfo, String alias)
@@ -32,7 +38,7 @@
             result = new RelationPool(data.createRelation());
             result.setName(alias);
 
-            otherData = data2;
+            otherRelations.add(data2);
 
             // Without union information the distinct type becomes Integer.MIN_VALUE, which
             // Unioner.getInstance maps to its default union-all strategy, and the null strategy
@@ -48,11 +54,27 @@
         }
 	}
 
+	/**
+	 * Queues a further relation, to be combined with the union of all relations given before it.
+	 * The union options passed to the constructor apply to it as well.
+	 *
+	 * @throws IllegalStateException if runEngine has already been called
+	 */
+	public void addRelation(IRelationData data) {
+        if (started) {
+            throw new IllegalStateException("Cannot add a relation after runEngine was called");
+        }
+        otherRelations.add(data);
+	}
+
 	public void runEngine() throws LocalUnionExcepion {
+        started = true;
         try {
-            unioner = Unioner.getInstance(distinctType, nullStrategy);
-
-            unioner.doUnion(result, otherData);
+            for (IRelationData otherData : otherRelations) {
+                // A strategy may keep state about the rows it has seen, so each step gets its own.
+                unioner = Unioner.getInstance(distinctType, nullStrategy);
+                unioner.doUnion(result, otherData);
+            }
             // Readers of the result wait for the end of its rows, so it is finished here.
             result.appendFinished();
         } catch (DSException e) {
